When the beat catalog download succeeds but the file comes back empty or holds nothing but whitespace, the splash screen passes a null catalog on to the rest of the app. This happens even if the device parsed a perfectly good catalog on an earlier launch. Users then reach the main screen with no beats at all.

The app should remember the last catalog it read successfully. When a later download is empty, it should use that copy instead. A non-empty download should still be parsed exactly as today. Parse errors should still be reported as they are now.

Today `parseBeatConfig` turns the downloaded bytes into a string with the platform default charset and wraps it in a lenient `JsonReader`. It peeks once to tell empty input from broken input. If that first peek hits end of input, the `EOFException` is swallowed because `isEmpty` is still true. `result` stays null and `AppConfig.currentBeats` is set to null, which the existing comment states outright. Nothing in the method remembers anything between launches, so an empty response always means an empty catalog, whatever was fetched before.

What I want is a small on-device copy of the last catalog that was read completely. It should be consulted only when the downloaded bytes carry no content. I deliberately do not fall back when the JSON is broken. The method currently throws `JsonSyntaxException` or `JsonIOException` in those cases, and the task asks for those exceptions to keep being reported. Quietly replacing a malformed download with an old copy would hide a real server-side problem.

I thought about doing the fallback after parsing, by checking `result == null` and then parsing a second time from the cached bytes. That would mean either duplicating the whole Gson block or moving it into its own method, which is a lot of churn for one decision. Picking the input before the reader is built is simpler. A local `source` starts as `data`, is swapped for the cached bytes when `data` is blank, and is what gets decoded. The peek, lenient handling and trailing-content check then apply to whichever bytes were chosen, unchanged.

For "blank" I use `new String(data).trim().isEmpty()`. It decodes with the same default charset the reader uses, so the two agree on what the bytes mean. `trim` strips every character up to and including the space, which covers an empty array and whitespace-only files. One edge case does not trigger the fallback: a file containing only a lenient-mode comment such as a line starting with `#`. It still reaches EOF on peek and gives null as before. I accept that, since a server serving only a comment is not the case the task describes.

The copy is written only after a download has parsed to a non-null `result` and passed the `END_DOCUMENT` check. That way the file on disk is always something this method has already accepted. I guard the write with `source == data`, comparing references, so a catalog that was itself read from the cache is not needlessly rewritten. A document like two objects back to back throws before reaching the write, so it never replaces a good copy. The raw bytes are stored rather than a re-serialised `BeatCatalog`. Re-encoding through Gson could change the JSON shape, whereas the raw bytes decode exactly as they did the first time.

Writing goes through `getFilesDir()`, first to a `.tmp` sibling, which is then renamed over the real file. If the process dies mid-write, only the temp file is damaged, and the previous good copy survives. That matters because a half-written cache would be handed to Gson and turn a harmless empty download into a thrown `JsonSyntaxException`. An `IOException` during the write, or a failed rename, just deletes the temp file. Caching is best effort and must never stop the hand-over to `MainActivity`.

Reading uses a `FileInputStream` drained into a `ByteArrayOutputStream` with try-with-resources. I avoid `java.nio.file.Files` because it needs a newer Android API level than the rest of this class asks for. A missing file or a read error returns null, and the method then keeps the original empty `data`. The no-cache case behaves exactly as today. New imports for `ByteArrayOutputStream`, `File`, `FileInputStream` and `FileOutputStream` are needed. The existing comment about `new String(data)` becomes one about `source`. The comment on the `AppConfig.currentBeats` assignment also has to say that null now only happens when the download is empty and no earlier catalog is stored.

Two concrete inputs show the difference. With a zero-length `data` and no file on the device, `source` stays `data`, the peek reaches EOF, `result` is null, and `AppConfig.currentBeats` is null, the same as today. With the same zero-length `data` but an earlier catalog stored, `source` becomes those stored bytes. They parse to a `BeatCatalog`, and `AppConfig.currentBeats` holds that catalog instead of null. With a valid non-empty download such as a complete catalog object, the parse is unchanged, and afterwards the bytes are written to the cache file.

The success listener probably runs on the main thread, so this file I/O happens there. The download is capped at 1048576 bytes and the method already parses the whole document synchronously on that thread, so one extra read or write of the same size is in proportion. `SplashDataListener` keeps calling `parseBeatConfigFor` with the response bytes as before. No public signature changes, and the storage URL and size cap stay untouched.

A test should pin down a few cases. An empty and a whitespace-only download with a stored catalog yield that catalog. The same inputs with no stored file yield null. A valid download creates the file with byte-identical contents. A malformed or doubly-rooted download still throws and leaves any existing file untouched. A download read from the cache does not rewrite it.

@@ -30,7 +30,11 @@
 import app.beat.util.AppConfig;
 import com.facebook.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Objects;
@@ -38,6 +42,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     public InterstitialAd interstitialAd;
+
+    // Last catalog that was parsed completely, kept in the app's private files directory.
+    private static final String BEAT_CACHE_FILE = "beats_cache.json";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,16 @@
         // Parse the JSON into a BeatCatalog with Gson
         Gson gson = new Gson();
         BeatCatalog result = null;
-        // new String(data) decodes with the platform default charset.
-        JsonReader jsonReader = gson.newJsonReader(new StringReader(new String(data)));
+        // An empty or blank download falls back to the last catalog stored on the device, if any.
+        byte[] source = data;
+        if (isBlankBeatConfig(data)) {
+            byte[] cached = readCachedBeatConfig();
+            if (cached != null) {
+                source = cached;
+            }
+        }
+        // new String(source) decodes with the platform default charset.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(new String(source)));
         boolean oldLenient = jsonReader.isLenient();
         boolean isEmpty = true;
         // Lenient mode applies only while the catalog is read; finally restores the old setting,
@@ -106,8 +121,14 @@
             } catch (IOException exception) {
                 throw new JsonIOException(exception);
             }
+            // Only a freshly downloaded catalog that parsed completely is remembered, so the copy
+            // on disk is always one that has already been read successfully.
+            if (source == data) {
+                writeCachedBeatConfig(data);
+            }
         }
-        // Assigned even when result is null, which happens for empty input.
+        // Assigned even when result is null, which happens when the download is empty and no
+        // earlier catalog has been stored on the device.
         AppConfig.currentBeats = result;
 
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -119,6 +140,42 @@
             interstitialAd.show();
 
         finish();
+    }
+
+    private static boolean isBlankBeatConfig(byte[] data) {
+        return new String(data).trim().isEmpty();
+    }
+
+    private byte[] readCachedBeatConfig() {
+        File file = new File(getFilesDir(), BEAT_CACHE_FILE);
+        if (!file.isFile())
+            return null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    private void writeCachedBeatConfig(byte[] data) {
+        File target = new File(getFilesDir(), BEAT_CACHE_FILE);
+        File temp = new File(getFilesDir(), BEAT_CACHE_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        } catch (IOException exception) {
+            // Caching is best effort; a failed write leaves the previous copy in place.
+            temp.delete();
+            return;
+        }
+        // Renaming over the old copy means a partly written file is never read back.
+        if (!temp.renameTo(target))
+            temp.delete();
     }
 
     public static void parseBeatConfigFor(SplashActivity activity, byte[] data) {
